When the system recreates the attendance dialog, for example after a rotation, it comes back with neither its tag nor its listener. It looks normal, but its four action buttons do nothing except close it, so the user's choice is silently lost.

A recreated dialog should keep its tag and report clicks to its target fragment, parent fragment or activity, whichever implements ButtonClickListener first in that order. If a listener was supplied originally and none of these can take over, the dialog should close itself. First showings, and dialogs given a null listener, should behave as they do now.

The factory newInstance creates the fragment with its no-argument constructor and copies the tag and the listener into plain fields. Nothing else carries those two values. When the activity is destroyed and rebuilt, the framework instantiates the fragment itself and never goes through newInstance, so both fields are null on the new object. The comment on the factory admits as much: a recreated dialog has no listener, and its buttons then only dismiss it.

That is worse than a crash in one respect, because nothing tells the user. The dialog is on screen with all its buttons, the user picks one, the dialog disappears just as it does on a successful choice, and no listener method has run. Rotation is the easy trigger, but the system reclaiming a background process leads to the same state.

The two values need different treatment. The tag is a string, so it fits in the saved state directly. The listener is an arbitrary object, probably holding a reference to a screen that is gone by then, so it can't be saved and shouldn't be. What can be recovered is the role it played: if the party that wants the clicks is a fragment or activity the framework also rebuilds, the dialog can ask its new surroundings for it.

I could call setRetainInstance(true) and let the fields survive a rotation. I reject that because the retained listener would probably still point at the destroyed activity, so clicks would reach a dead screen, and it does nothing for process death. Asking every caller to find the dialog and hand the listener in again would also work, but it leaves the silent failure in place for each caller that forgets.

For the tag I choose onSaveInstanceState over fragment arguments. The tag field is package-private, so code in the same package could change it after newInstance returns; saving the field's current value keeps such a change, while arguments would bring the older value back. The keys are prefixed with the class name, since the base class may store entries in the same Bundle.

For the listener, findHostListener looks at the target fragment, then the parent fragment, then the activity, and takes the first that implements ButtonClickListener. That goes from the most deliberate relationship to the most general one. Holding the candidates as Object keeps the loop short, and instanceof is false for null, so a missing target or parent needs no separate check.

The lookup must not run for every dialog. Passing a null listener to newInstance is accepted today, and such a dialog simply closes on any click. If its activity happens to implement the interface, looking there unconditionally would start delivering clicks that were never asked for. So I record in listenerExpected whether a listener was supplied, save that next to the tag, and search only when one was expected and the field is empty. On a first showing with a real listener the field is set, so nothing is searched and the supplied object stays in use.

I do the lookup in onStart, right after the super call. By then the fragment is attached and its parent and activity are available, and the target has probably been restored too, whereas onCreate runs earlier in the restore and leans more on the order in which fragments come back. No click can arrive before the dialog has started, so nothing is lost by waiting. The found host is kept in buttonClickListener, so a later stop and start of the same instance doesn't search again.

If the search finds nothing, the dialog has no way to deliver a choice. Leaving it up would preserve exactly the trap I want to remove, so it calls dismissAllowingStateLoss and returns before the window is sized. Callers passing an anonymous listener will notice this: their dialog disappears on rotation instead of staying with dead buttons. The user can open it again and the choice then counts. Any caller that wants the dialog to survive has to implement the interface on one of the three hosts, and whether current callers do so still has to be checked.

Take newInstance("7", activity), where the activity implements ButtonClickListener, followed by a rotation. Under the present lines the new instance has tag null and buttonClickListener null, and a tap on the first button closes the dialog with no call made. With the new lines onCreate restores tag to "7" and listenerExpected to true, onStart finds the rebuilt activity, and clickQueQin receives "7". With newInstance("7", null) the saved flag is false, so after the rotation the dialog stays open and still only closes on a click, as before.

One ambiguity remains. If a caller supplies a separate listener object while its activity also implements the interface, the first showing reports to the object and a recreated one reports to the activity. The dialog can't tell that the two differ in intent, so the interface and factory comments spell out the rule. I prefer documenting it to saving class names and matching on them, which would still fail for anonymous listeners.

Compatibility looks safe. The signature of newInstance and the four interface methods stay as they are, and the generated view binding, which calls target.onClick, is unaffected. State saved by an earlier version of the app has neither key, so getString gives null and getBoolean gives false, and such a dialog behaves as it does today. A null tag also passes through the Bundle as null.

Tests should recreate the activity with the dialog open. They should pin that the restored tag reaches the new activity, that a target fragment wins over the activity when both implement the interface, that an anonymous listener with no suitable host leads to the dialog closing, and that a null listener leaves it open. A second recreation in a row deserves a case too, because the flag has to be saved again from its restored value. A first showing should confirm that a supplied listener is used even when the activity implements the interface.

@@ -2,7 +2,9 @@
  * Shows a dialog with four action buttons and a close control, sized to the screen width less a
  * side margin. A caller builds it through newInstance with a tag string and a ButtonClickListener.
  * onStart then sizes the window. Each click first dismisses the dialog, then passes the stored tag
- * to the listener method that matches the clicked button, if a listener is set.
+ * to the listener method that matches the clicked button, if a listener is set. When the system
+ * recreates the dialog, the tag comes back from the saved state and onStart looks for a listener
+ * among the dialog's hosts, closing the dialog if none of them can take over the clicks.
  */
 package com.alvedor.pcloud.ui.fragment;
 
@@ -24,13 +26,27 @@
 import com.alvedor.pcloud.ui.base.BaseDialogFragment;
 
 public class AttendanceManagentDialogFragment extends BaseDialogFragment {
+    // Prefixed with the class name, so they do not clash with keys saved by the base classes.
+    private static final String STATE_TAG = "AttendanceManagentDialogFragment.tag";
+    private static final String STATE_LISTENER_EXPECTED = "AttendanceManagentDialogFragment.listenerExpected";
+
     /**
-     * Opaque to this class: it is only handed back unchanged to whichever listener method a click
-     * selects.
+     * Opaque to this class: it is only kept in the saved state and handed back unchanged to
+     * whichever listener method a click selects.
      */
     String tag;
     ButtonClickListener buttonClickListener;
+    /**
+     * Whether newInstance was given a listener. It is saved with the tag, so a recreated dialog can
+     * tell a lost listener, which has to be replaced, from one that was never wanted.
+     */
+    private boolean listenerExpected;
 
+    /**
+     * Receives the clicks. To keep receiving them after the system recreates the dialog, implement
+     * this on the dialog's target fragment, its parent fragment or its activity; the first of these
+     * that implements it, in that order, takes over.
+     */
     public interface ButtonClickListener {
         void clickQueQin(String tag);
         void clickQingJia(String tag);
@@ -38,18 +54,38 @@
         void clickZaoTui(String tag);
     }
     /**
-     * The tag and listener are stored as plain fields, so they hold only what this factory sets; a
-     * dialog the system recreates has no listener, and its buttons then only dismiss it.
+     * The tag survives when the system recreates the dialog, the listener object does not: a host
+     * that implements ButtonClickListener replaces it, and without such a host the recreated dialog
+     * closes itself. If the listener is null, no host is looked for, and the buttons only dismiss
+     * the dialog.
      */
     public static AttendanceManagentDialogFragment newInstance(String tag, ButtonClickListener buttonClickListener) {
         AttendanceManagentDialogFragment fragment = new AttendanceManagentDialogFragment();
         fragment.tag = tag;
         fragment.buttonClickListener = buttonClickListener;
+        fragment.listenerExpected = buttonClickListener != null;
         return fragment;
     }
 
     @BindView(R.id.tv_name)
     TextView tv_name;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, when the fields already hold what newInstance was given.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAG);
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
 
     @Override
     public int onCreateLayoutId() {
@@ -65,6 +101,16 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Only a recreated dialog can expect a listener and have none.
+        if (listenerExpected && buttonClickListener == null) {
+            buttonClickListener = findHostListener();
+            if (buttonClickListener == null) {
+                // Nobody could receive a click, so close instead of showing buttons that do nothing.
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
 
         Window window = getDialog().getWindow();
         if (null != window) {
@@ -86,6 +132,22 @@
             // visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Looks for a replacement for the listener lost in a recreation, from the most specific host to
+     * the most general one. Returns null if no host implements ButtonClickListener.
+     */
+    @Nullable
+    private ButtonClickListener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            // Also false for null, which stands for a target or parent the dialog does not have.
+            if (host instanceof ButtonClickListener) {
+                return (ButtonClickListener) host;
+            }
+        }
+        return null;
     }
 
     private void setupViews() {
